When someone breaks the Unhuh Art block, the Artist Unhuh that appears above it gets a completely random facing. It often ends up turned sideways or with its back to the player who broke the art, which undercuts the reveal the break sound and portal sound are meant to build up. The Artist should turn toward whoever broke the block. A random facing should stay only as a fallback when no sensible direction exists. The facing should also show on the spawned mob straight away rather than settling over the next few ticks.

Right now, once the creative-mode check passes, `execute` spawns the Artist on the server with `m_262496_` at the block position two above (x, y, z). If that returns an entity, it sets the yaw to `world.m_213780_().m_188501_() * 360F`, a uniformly random angle in [0, 360). The `entity` parameter is used only for the creative check. Callers pass the entity that broke the art, so the code already knows who to face and ignores it.

There is a second, smaller gap. `m_146922_` sets only the entity's yaw. For a living mob, the head and body rotations are tracked separately and are what the model draws. They probably start from their own values and ease toward the yaw over later ticks. So even a well-chosen yaw can show up as a visible turn after the mob appears instead of being its starting pose.

The facing direction comes from the horizontal offset between the spawned Artist and the breaker. I measure from the Artist's actual position (`m_20185_` and `m_20189_` on `entityToSpawn`) rather than from the raw x and z arguments. The spawn call probably centres the mob in its block, and using the real position avoids a half-block skew at close range. In Minecraft's convention a yaw of 0 looks toward positive z and a yaw of 90 toward negative x. `Math.atan2(dz, dx)` gives 0 degrees along positive x and 90 along positive z, so the yaw is that angle in degrees minus 90. With dz positive and dx zero, that gives 90 − 90 = 0, facing positive z. With dx negative and dz zero, it gives 180 − 90 = 90, facing negative x. Both are correct.

Take an art block at (10, 64, 10) broken by a player standing at (10.5, 65, 14.5). Assume the Artist lands centred at x 10.5, z 10.5. Then dx is 0 and dz is 4, so the new code gives a yaw of 0 and the Artist faces the player. Under the present code the yaw depends only on the random float: 0.25 gives 90, which faces negative x and leaves the player off to the Artist's side. With the player at (6.5, 65, 10.5) instead, dx is −4 and dz is 0, so the new yaw is 90, straight at the player.

The direction is undefined when the breaker is right above or below the spawn spot. That is easy to hit, since someone standing on top of a two-high setup could break it. I treat any horizontal distance under 0.01 blocks (squared distance below 1.0E-4) as this case and fall back to the existing random yaw. That keeps the old behaviour in the one situation where it is still the best answer, and avoids an arbitrary angle coming out of atan2 from tiny rounding offsets. The random expression and its explanatory comment move with the fallback into a small helper, so they stay next to the code that now uses them.

I put the calculation in a private static helper next to `getEntityGameType` instead of inlining it in the spawn block. The spawn block already sits three levels deep inside the creative check and the server-level check. A named helper also keeps the angle convention and the fallback documented in one place. Facing is applied only when `entityToSpawn` is non-null, the same guard as today, so a failed spawn still does nothing but play the sounds.

For the head and body, I check whether the spawned entity is a `LivingEntity` and then call `m_5616_` and `m_5618_` with the same yaw. The Artist is probably a mob, but the pattern check keeps this safe if the registry entry ever points at a non-living type, and it needs a new import for `LivingEntity`. I leave pitch alone. The request is about which way the Artist turns, and pitching toward the player would look odd when the breaker stands well below.

Everything else stays as it is. The creative-mode check still skips the whole thing, both sounds still play at the same position with volume 3 and pitch 1, and the method signature is unchanged, so the call from the block still compiles and passes the breaking entity as before. The header comment currently says the Artist gets a random facing. That is no longer true, so it has to describe the new rule and the fallback.

A test should spawn the Artist with the breaker placed along each axis, at plus and minus x and plus and minus z, and check yaws of 270, 90, 0 and 180 (within rounding, since the formula gives −90 for the first and −180 for the last). It should confirm that head and body rotation match the yaw. Finally, with the breaker directly above the spawn spot, the yaw should still come out within [0, 360).

@@ -1,7 +1,8 @@
 /*
  * Unless the entity is a creative-mode player, this summons an Artist Unhuh two blocks above (x,
- * y, z) with a random facing. It then plays a wither block-break sound and an end-portal spawn
- * sound at that spot. Non-player entities always take this path.
+ * y, z), turned to face the entity that broke the art. If that entity stands straight above or
+ * below the spawn spot, a random facing is used instead. It then plays a wither block-break sound
+ * and an end-portal spawn sound at that spot. Non-player entities always take this path.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -33,9 +35,14 @@
 				// entity is created, hence the check.
 				Entity entityToSpawn = InfectionOfUnhuhModEntities.ARTIST_UNHUH.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y + 2, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// A random float in [0, 1) times 360 gives a yaw in degrees; for example, 0.25
-					// gives 90.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					// The Artist turns toward whoever broke the art; its head and body follow so
+					// the facing shows at once instead of settling over the next ticks.
+					float _yaw = facingYaw(world, entityToSpawn, entity);
+					entityToSpawn.m_146922_(_yaw);
+					if (entityToSpawn instanceof LivingEntity _livingToSpawn) {
+						_livingToSpawn.m_5616_(_yaw);
+						_livingToSpawn.m_5618_(_yaw);
+					}
 				}
 			}
 			if (world instanceof Level _level) {
@@ -58,6 +65,23 @@
 	}
 
 	/**
+	 * Returns the yaw in degrees that turns the spawned entity toward the target. Yaw 0 faces
+	 * positive z and 90 faces negative x, so the angle from atan2 is shifted by 90. When the two
+	 * stand within 0.01 blocks of each other horizontally the direction is undefined, and a random
+	 * yaw in [0, 360) is returned instead.
+	 */
+	private static float facingYaw(LevelAccessor world, Entity spawned, Entity target) {
+		double dx = target.m_20185_() - spawned.m_20185_();
+		double dz = target.m_20189_() - spawned.m_20189_();
+		if (dx * dx + dz * dz < 1.0E-4) {
+			// A random float in [0, 1) times 360 gives a yaw in degrees; for example, 0.25
+			// gives 90.
+			return world.m_213780_().m_188501_() * 360F;
+		}
+		return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+	}
+
+	/**
 	 * Server players report their mode directly. On the client the player's connection entry is
 	 * looked up by profile id. The result is null for other entities or when no entry exists.
 	 */
